The period query test can only ever pick the first end month, so choosing a later end month, or the first start month, is never checked. Cover those choices so the searchStr built for different month selections is pinned down.

The query helper takes a start month position and an end year position. When an end year beyond position 0 is chosen, it always selects end month position 0. Every range the test runs therefore ends on whatever month sits first in the end-month spinner, and there is no way to ask for anything else. The existing cases only prove that end year 2 with end month 0 gives "2016年02月". They say nothing about how a later end month position becomes text in searchStr. The start month is only ever tried at position 8.

I want the helper to take the end month position as a fourth argument and pass it to select for R.id.endMonth. I prefer this to a second, near-identical helper, because the build, select, click, wait and result checks all stay in one place. The two call sites only need to pass their positions explicitly. Keeping the existing `if (endYear > 0)` guard means that with end year position 0 the end month argument is simply not used. The comment above the guard should say so, so a caller is not misled into thinking it matters there.

The two existing assertions keep their strings and now pass 0 as the end month. Two new cases are added. The known values show that start month position 8 is 10月 and end month position 0 is 02月, so the month lists probably run in order from 02月. Under that reading, query(start, 8, 2, 1) should give "M,2015年10月,2016年03月", one month past the existing end. Also, query(start, 0, 2, 0) should give "M,2015年02月,2016年02月", the earliest start against the same end.

Each query still builds a fresh activity from the same start intent, so the extra runs do not disturb each other. The later request counting and receiveResult check also do not depend on how many queries ran before them, because they record the count first.

@@ -36,15 +36,15 @@
 	}
 
 	/** Runs one query and returns the searchStr the server received. */
-	private String query(Intent start, int startMonth, int endYear) {
+	private String query(Intent start, int startMonth, int endYear, int endMonth) {
 		GuidQueryActivity q = Robolectric.buildActivity(GuidQueryActivity.class, start).setup().get();
 		select(q, R.id.startYear, 0);
 		select(q, R.id.startMonth, startMonth);
 		select(q, R.id.endYear, endYear);
 		// An end month is chosen only when an end year beyond position 0 is picked; with position
-		// 0 the end part stays empty, as in "M,2015年10月,".
+		// 0 the end part stays empty, as in "M,2015年10月,", and endMonth is not used.
 		if (endYear > 0)
-			select(q, R.id.endMonth, 0);
+			select(q, R.id.endMonth, endMonth);
 		int before = requestsTo("searchGuid.action").size();
 		q.findViewById(R.id.query_btn).performClick();
 		// The click sends the query, and the activity finishes once the reply is handled; waitFor
@@ -76,8 +76,12 @@
 
 		// Start year position 0 with start month position 8 gives 2015年10月; end year position 2
 		// with end month position 0 gives 2016年02月.
-		assertEquals("M,2015年10月,", query(start, 8, 0));
-		assertEquals("M,2015年10月,2016年02月", query(start, 8, 2));
+		assertEquals("M,2015年10月,", query(start, 8, 0, 0));
+		assertEquals("M,2015年10月,2016年02月", query(start, 8, 2, 0));
+		// The month lists run on from 02月, so end month position 1 gives the next month and
+		// start month position 0 gives the first one.
+		assertEquals("M,2015年10月,2016年03月", query(start, 8, 2, 1));
+		assertEquals("M,2015年02月,2016年02月", query(start, 0, 2, 0));
 		GuidQueryActivity q = Robolectric.buildActivity(GuidQueryActivity.class, start).setup().get();
 		// Choosing the later start year cuts the end-year spinner down to 2 entries.
 		select(q, R.id.startYear, 1);
